The chat cooldown can end almost a second early. A player who sent their last message late in a second can chat again noticeably before the configured number of seconds has passed. The wait should last at least the full configured time, measured from the exact moment of the last allowed message.

Today onChat decides whether to block a message by computing secondsLeft. It divides both the stored time of the last allowed message and the current time by 1000 before comparing them against cooldownTime. Cutting the stored time down to the start of its second makes the message look older than it is, so the cooldown can expire up to just under a second early. Rounding never makes the wait longer. Take a last message at 10,900 ms, a cooldown of 5 and a current time of 15,000 ms. The present code gives 10 + 5 - 15 = 0, so the message is allowed after only 4.1 seconds. If the wait is measured in milliseconds instead, 10,900 + 5,000 - 15,000 leaves 900 ms, so the message is still blocked.

The fix is to keep every value in milliseconds. The cooldown becomes cooldownTime * 1000L, using a long so that large configured values cannot overflow int. It is added to the stored timestamp, and the current time is subtracted. I move this calculation into a small private helper placed before onCommand. That keeps onChat readable, and it gives a single place that defines how long a player still has to wait. Rounding the stored time up instead would only trade an early expiry for a late one, so it is not the better option.

The containsKey check stays in onChat, so the helper is only called for players who already have an entry and never unboxes a missing value. The blocking condition is still remaining > 0. With a last message at 10,000 ms and a cooldown of 5, a message at exactly 15,000 ms is allowed under both the old and the new code, while one at 14,999 ms is blocked under both. Only the early-expiry window changes. The <time> placeholder still shows the configured length, and the timer is still only reset by allowed messages. The comment that gives the worked example in whole seconds has to be rewritten to match the millisecond arithmetic.

A test should pin down the boundary. A timestamp 900 ms into a second with cooldown 5 must still block a message 4.1 seconds later, and must allow it exactly 5 seconds later.

@@ -70,12 +70,11 @@
 		Player sender = e.getPlayer();
 		int cooldownTime = cooldown;
 		if (cooldowns.containsKey(sender.getName())) {
-			// Both times are cut to whole seconds. For example, a last message at 10,500 ms, a
-			// cooldown of 5 and a current time of 13,900 ms give 10 + 5 - 13 = 2, so the message
-			// is blocked.
-			long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + cooldownTime)
-					- (System.currentTimeMillis() / 1000);
-			if (secondsLeft > 0) {
+			// The wait is measured in milliseconds. For example, a last message at 10,900 ms, a
+			// cooldown of 5 and a current time of 15,000 ms leave 10,900 + 5,000 - 15,000 = 900 ms,
+			// so the message is still blocked.
+			long remaining = millisLeft(sender.getName(), cooldownTime);
+			if (remaining > 0) {
 				for(String comando : comandos){
 				comando = ChatColor.translateAlternateColorCodes('&', comando.replaceAll("<player>", sender.getName()));
 				// <time> is filled with the configured cooldown length, not with secondsLeft.
@@ -92,6 +91,14 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many milliseconds the named player must still wait. A value of zero or less
+	 * means the cooldown is over. The caller must check that the player has an entry in cooldowns.
+	 */
+	private long millisLeft(String name, int cooldownTime) {
+		return cooldowns.get(name) + cooldownTime * 1000L - System.currentTimeMillis();
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
         if(sender.hasPermission("mecd.reload"))
